Every sign a tracked player places goes through the logging path, and `/sspy player` reads those logs back. Yet the tests only ever see one or two signs per log. That path is the obvious place to speed up, for example by appending instead of rewriting the file, or by counting entries without loading them all. Any such work would go unchecked where it matters: long logs, a restart in the middle of a log, and a cleared log that fills again. Tests are needed that pin down long logs in detail, so the hot path can be made faster safely.

The plug-in does its most frequent work when a tracked player places a sign. Each placement becomes one entry in that player's log file. `/sspy player` then reads the file back to count the entries and to show a single one of them. If this plug-in is ever made faster, this path is where the work goes.

The likely changes are to append each entry without touching what is already there, to count entries by scanning for the closing line, and to seek to the n-th entry instead of materialising the whole log. Each of these trades a simple, obviously correct read-everything approach for something that only holds up if the bookkeeping is exact.

The tests do not support that kind of work today. `eachSignIsAppendedAsOneEntry` logs two signs and pins the exact layout. There is a date line, a coordinate line, four "Line n ->" lines and the closing "End of sign CODE@signdev;SignSpy", which gives 14 lines for two signs. `playerCountsTheSignsAndShowsOneOfThem` counts two entries and shows the second.

Two entries is exactly the size at which an off-by-one in an incremental counter, or a seek that lands one entry early, can still look right. Nothing checks the following: that earlier bytes survive a new entry, that a count survives a restart, or that a cleared log starts again from nothing. The last two matter because they are the places where any state kept in memory by a faster implementation would go stale.

So I want to sharpen the cases around this hot path rather than touch the plug-in itself. A faster implementation should have to pass these before anyone trusts it. This is the nearest thing to a performance change that belongs in a test file. It pins the behaviour at the sizes where performance matters, so an optimisation cannot quietly change it.

First I need a cheap way to produce many placements. `run` already takes varargs, so a static helper that returns an array of "Bob sign X 64 0 a|||" lines fits straight in. X runs from a given first value upward, so each entry is identifiable by its x coordinate alone.

I keep the text "a|||" on purpose. `signsThatAreNotLogged` shows that some texts are skipped, such as an all-empty sign and the two with "x" in the third line, and "a|||" is already known to be logged in several tests. Varying the coordinate is therefore the safe way to make entries distinct.

The second helper counts entries in a log by the number of closing lines, using `Files.readAllLines` as `eachSignIsAppendedAsOneEntry` already does. That is independent of how the plug-in counts. A test that compares the plug-in's count with the file's own count catches a counter that drifts.

The first new case logs 300 signs in one go. It asserts that the file holds 300 × 7 = 2100 lines. It also asserts that entry i has the coordinate line for x = i + 1 at index i × 7 + 1 and the closing line at index i × 7 + 6.

The expected coordinate text follows the existing pattern, where input "1 64 -2" gives "&6 x: 1.0 y: 64.0 z: -2.0". So placement "Bob sign 5 64 0 a|||" should give "&6 x: 5.0 y: 64.0 z: 0.0" at line index 29 today, and it must give the same line there under any faster writer. This catches reordering, lost entries and merged entries in bulk.

The second case captures the file after 50 signs, adds a 51st and requires the new content to start with the old content. That states directly what an append-only writer promises, and what a rewrite that re-serialises the file might break. It also checks that the entry count is 51.

The third case checks the reader on the same 300-entry log. The count must read "[admin] §2Player Bob has 300 signs.", matching the pattern of the existing "has 2 signs." message. Sign 1 must show header "Player Bob sign 1/300" with coordinate line "§6 x: 1.0 y: 64.0 z: 0.0" at index 2. Sign 300 must show "sign 300/300", x 300.0 and seven lines in all.

For 301 the reply must be "[admin] §cNumber wrong.". That mirrors `aSignNumberThatIsNoEntryIsWrong`, where 2 is wrong for a one-entry log. The first, last and one-past-last entries are the three spots a seek-based reader is most likely to get wrong.

The last two cases go after the restart and clear tests they extend. `restart()` loads a fresh instance, so whatever a faster plug-in keeps in memory is lost and only the file counts. Logging 100 signs, restarting and logging 100 more must give 200 entries by the file's own count. The player count must say 200, and sign 101 must show x 101.0, which proves the second batch continued the file rather than starting over.

For clear, 20 signs then `/sspy clear Bob` then one more sign must leave a log with exactly one entry, by the file count. I stop at the file count there and do not also assert a count message for that case, since the singular form of the message is not pinned anywhere yet. One more case along the existing flow is cheap, and it guards against a cached handle or cached count that outlives the delete.

I considered wrapping these in JUnit timeouts to assert speed directly, and I don't want that. A wall-clock bound is flaky on shared machines. On top of that, a timeout runs the test method on another thread while `@Before` builds the server on the caller's thread, and nothing here says the stand-in server tolerates that. Correctness at scale is the thing an optimisation risks, so that is what these cases fix in place.

I leave every existing assertion as it is, including the exact two-sign layout. None of them is loosened, and no new import is needed because `List`, `Files` and `File` are already imported. Running 300 placements through `server.run` per test should still be quick, since placements from a tracked player print nothing and `run` just resets and reads the buffer.

@@ -81,11 +81,36 @@
 		return Files.readString(new File(data, name).toPath());
 	}
 
+	/** Lines that make Bob place count signs reading "a", the i-th one at x = first + i. */
+	private static String[] signs(int first, int count) {
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = "Bob sign " + (first + i) + " 64 0 a|||";
+		}
+		return lines;
+	}
+
+	/** How many entries the log holds, counted by their closing line rather than by the plug-in. */
+	private long entries(String name) throws Exception {
+		return Files.readAllLines(new File(data, name).toPath()).stream()
+				.filter("End of sign CODE@signdev;SignSpy"::equals).count();
+	}
+
 	@Test
 	public void enablingWritesTheDefaultConfigAndAnAddedPlayerIsLogged() throws Exception {
 		assertEquals("players: []\n", read("config.yml"));
 		run("admin /sspy add Bob", "Bob sign 1 2 3 hola|||");
 		assertTrue(new File(data, "bob.txt").exists());
+	}
+
+	@Test
+	public void aNewSignLeavesTheEarlierLogUntouched() throws Exception {
+		run("admin /sspy add Bob");
+		run(signs(1, 50));
+		String before = read("bob.txt");
+		run(signs(51, 1));
+		assertTrue(read("bob.txt").startsWith(before));
+		assertEquals(51, entries("bob.txt"));
 	}
 
 	@Test
@@ -113,6 +138,18 @@
 	}
 
 	@Test
+	public void manySignsAreAllAppendedInOrder() throws Exception {
+		run("admin /sspy add Bob");
+		run(signs(1, 300));
+		List<String> log = Files.readAllLines(new File(data, "bob.txt").toPath());
+		assertEquals(300 * 7, log.size());
+		for (int i = 0; i < 300; i++) {
+			assertEquals("&6 x: " + (i + 1) + ".0 y: 64.0 z: 0.0", log.get(i * 7 + 1));
+			assertEquals("End of sign CODE@signdev;SignSpy", log.get(i * 7 + 6));
+		}
+	}
+
+	@Test
 	public void helpIsShownToAnOperator() throws Exception {
 		String help = run("admin /sspy");
 		assertTrue(help.startsWith("[admin] §6-----------------§e§lSignsSpy§6"));
@@ -148,11 +185,31 @@
 	}
 
 	@Test
+	public void aLogKeepsGrowingAcrossARestart() throws Exception {
+		run("admin /sspy add Bob");
+		run(signs(1, 100));
+		restart();
+		run(signs(101, 100));
+		assertEquals(200, entries("bob.txt"));
+		assertEquals("[admin] §2Player Bob has 200 signs.\n", run("admin /sspy player Bob"));
+		assertEquals("[admin] §6 x: 101.0 y: 64.0 z: 0.0", run("admin /sspy player Bob 101").split("\n")[2]);
+	}
+
+	@Test
 	public void clearDeletesTheLog() throws Exception {
 		run("admin /sspy add Bob", "Bob sign 1 2 3 a|||");
 		assertEquals("[admin] §2Player Bob deleted log from SignSpy\n", run("admin /sspy clear Bob"));
 		assertFalse(new File(data, "bob.txt").exists());
 		assertEquals("[admin] §c§lEste user no tiene log\n", run("admin /sspy clear Bob"));
+	}
+
+	@Test
+	public void aSignAfterClearStartsANewLog() throws Exception {
+		run("admin /sspy add Bob");
+		run(signs(1, 20));
+		run("admin /sspy clear Bob");
+		run(signs(21, 1));
+		assertEquals(1, entries("bob.txt"));
 	}
 
 	@Test
@@ -168,6 +225,21 @@
 	}
 
 	@Test
+	public void playerCountsALongLogAndShowsItsFirstAndLastSign() throws Exception {
+		run("admin /sspy add Bob");
+		run(signs(1, 300));
+		assertEquals("[admin] §2Player Bob has 300 signs.\n", run("admin /sspy player Bob"));
+		String[] first = run("admin /sspy player Bob 1").split("\n");
+		assertEquals("[admin] §2Player Bob sign 1/300", first[0]);
+		assertEquals("[admin] §6 x: 1.0 y: 64.0 z: 0.0", first[2]);
+		String[] last = run("admin /sspy player Bob 300").split("\n");
+		assertEquals("[admin] §2Player Bob sign 300/300", last[0]);
+		assertEquals("[admin] §6 x: 300.0 y: 64.0 z: 0.0", last[2]);
+		assertEquals(7, last.length);
+		assertEquals("[admin] §cNumber wrong.\n", run("admin /sspy player Bob 301"));
+	}
+
+	@Test
 	public void signsThatAreNotLogged() throws Exception {
 		run("admin /sspy add Bob", "Ann sign 1 2 3 a|||", "Bob sign 1 2 3 a|b|B x|d", "Bob sign 1 2 3 a|b|x s|d",
 				"Bob sign 1 2 3 |||");
